In the online course filter screen, the time, teacher and tutor-teacher tabs each carry their own copy of the same rules: ignoring clicks while the panel animates, switching and highlighting the tab, preloading when needed, and falling back to a default title for an empty name. The copies differ only in which tab they mean, so any change to a rule has to be repeated three times and can easily miss one. State each rule once for all three tabs. Tab behaviour, default titles, click tracing and the methods available to subclasses must stay exactly as they are.

The click handler has one case per tab, and the three cases have the same body. Each checks animating, calls switchTab, calls updateTabSelection, and calls onPreload when isLoadRequired returns true. The only thing that varies is the TabItem constant: timeTypes, teachers or tutorTeachers. The fourth case, for the expand area, is different in kind because it only calls hideTabPanel.

The same pattern returns in updateTabSelection. It branches on the tab, and inside each branch it tests the visibility of expandArea and passes true or false to that tab's label. Three branches, two outcomes each, gives six setSelected calls for what is one sentence: the label is selected exactly when the panel is visible.

The three text setters repeat it once more. Each declares mText, picks a fixed title when StringUtil.isNullOrEmpty says so, otherwise the given text, and hands the result to its own label. Only the title and the label differ between them.

None of this is wrong in its results today, and I do not want to present it as a bug. The cost is in maintenance. If the rule about clicks during an animation changes, it has to change in three cases, and one forgotten case gives a tab that behaves unlike its neighbours while everything still compiles. The early returns add a second hazard, because each one needs its own onClickEventExit before it to keep the tracing paired.

The cause is that the pairing between a tab, its view id and its label is never written down by itself. It is implied by the branches, so every rule that needs the pairing has to branch again. I therefore want two small lookups: one from a view id to a TabItem, and one from a TabItem to its TextView. Once those exist, the rules can be written against whatever tab they are given.

I considered a small object per tab holding its id, label, title and stored pick, kept in a map. That would be neater on paper, but the labels are fields such as timeView and teacherView that subclasses may well read, so the map would become a second home for the same references. Plain lookups that read the existing fields leave one source of truth and keep the fields' names and meaning.

For the lookup by view id I keep a switch on the R.id constants, since the handler already switches on them. For the lookup by tab I compare with ==, as updateTabSelection does now. Both return null when there is no match. That matters because the present code tolerates unknown inputs: a click from an unrecognised view matches no case and only reaches the exit call, and updateTabSelection with an unrecognised or null tab calls onPanelHidden and nothing more. The null results let both methods keep doing precisely that.

In onClick, a tab click now goes through one branch guarded by !animating, and a click on fl_sift_expand_area still closes the panel whether or not an animation is running. That asymmetry exists today and I keep it. With no early returns left, both outcomes of the guard fall through to the one onClickEventExit at the end, so the comment about exit paths has to be reworded to match. An exception thrown in between would skip the exit call, as it does at present, and I leave that alone.

Take a click on tv_online_teacher with animating false. Today the second case runs switchTab(TabItem.teachers), then updateTabSelection(TabItem.teachers), then the preload check, and breaks to the exit call. With the lookup, the id gives TabItem.teachers, and the same three steps follow in the same order. With animating true, today's case calls onClickEventExit and returns; the new branch does nothing and reaches the same call once. Either way there is one enter and one exit.

The order of those steps is a real constraint. The highlight reads expandArea's visibility, which switchTab leaves behind, so updateTabSelection must come after it. The existing comment explains this, and I carry it over next to the single remaining sequence.

For the highlight, suppose the tab is TabItem.tutorTeachers and expandArea is not visible. At present the third branch calls tutorTeacherView.setSelected(false). Under the new form the lookup returns tutorTeacherView and the visibility comparison yields false, so the same call is made on the same view. When the area is visible the comparison yields true, again matching. I only read expandArea once a label has been found, just as the present branches do.

For the titles, setTeacherText("") shows 老师 today because the empty name selects the fixed title, and setTeacherText("A") shows A. A shared helper that takes the name and the title returns the same two strings. I keep all three setters as protected methods with their own titles, rather than folding them into one method keyed by tab, because a subclass may call or override any of them individually. ShiftLiveClsTargetListActivity and ShiftLiveUnitTargetListActivity both extend this class, so its inherited surface should not move.

The new helpers are private, which means subclasses cannot come to depend on them. A private method that shares a signature with an accessible method in the superclass would not compile, so I give the lookups names specific to the online tabs. A clash is probably not a risk with those names, though a build is what settles it. I also add a sentence to the class comment saying where the pairing lives, since that is the first thing someone adding a tab would need to find.

Tests should pin down the behaviour rather than the structure. For each of the three tab ids, a click while idle should switch to the matching tab and then highlight it, a click while animating should do neither, and both should produce exactly one exit trace. A click on the expand area should close the panel even during an animation, and an unknown id should only be traced. Each setter deserves a null, an empty and an ordinary name, and updateTabSelection deserves each tab with the panel visible and hidden, plus null.

@@ -4,7 +4,8 @@
  * finds the labels in it and routes their clicks to onClick, which switches the shared panel and
  * highlights the chosen tab. applyCondition stores the loaded option lists in siftCondition. Picks
  * come back through onListItemSelected for time and through onUserItemSelected for either kind of
- * teacher, and the list reloads only when the stored id for that tab changes.
+ * teacher, and the list reloads only when the stored id for that tab changes. onlineTabOf and
+ * onlineLabelOf hold the pairing of each tab with its view id and its label.
  */
 package com.elbevio.jazhanghui.activity;
 
@@ -57,53 +58,46 @@
 
     @Override
     public void onClick(View view) {
-        // Every exit path, the early returns included, calls onClickEventExit so that each enter
-        // is paired.
+        // There are no early returns: every click reaches the one onClickEventExit at the end, so
+        // that each enter is paired.
         NBSEventTraceEngine.onClickEventEnter(view, this);
 
-        switch (view.getId()) {
-            case R.id.tv_online_time:
-                // Clicks during a panel animation are ignored, so tabs cannot switch
-                // mid-animation.
-                if (animating) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
+        int viewId = view.getId();
+        TabItem tabItem = onlineTabOf(viewId);
+        if (tabItem != null) {
+            // Clicks during a panel animation are ignored, so tabs cannot switch mid-animation.
+            if (!animating) {
                 // switchTab comes before updateTabSelection so the highlight follows the
                 // expandArea visibility it left; the preload runs only when isLoadRequired returns
                 // true.
-                switchTab(TabItem.timeTypes);
-                updateTabSelection(TabItem.timeTypes);
+                switchTab(tabItem);
+                updateTabSelection(tabItem);
                 if (isLoadRequired())
                     onPreload();
-                break;
+            }
+        } else if (viewId == R.id.fl_sift_expand_area) {
+            // A click on the expand area only closes the panel.
+            hideTabPanel();
+        }
+
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * The tab whose label has the given view id, or null when the id is not one of the three
+     * labels.
+     */
+    private TabItem onlineTabOf(int viewId) {
+        switch (viewId) {
+            case R.id.tv_online_time:
+                return TabItem.timeTypes;
             case R.id.tv_online_teacher:
-                if (animating) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                switchTab(TabItem.teachers);
-                updateTabSelection(TabItem.teachers);
-                if (isLoadRequired())
-                    onPreload();
-                break;
+                return TabItem.teachers;
             case R.id.tv_online_tutorteacher:
-                if (animating) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                switchTab(TabItem.tutorTeachers);
-                updateTabSelection(TabItem.tutorTeachers);
-                if (isLoadRequired())
-                    onPreload();
-                break;
-            // A click on the expand area only closes the panel.
-            case R.id.fl_sift_expand_area:
-                hideTabPanel();
-                break;
-        }
-
-        NBSEventTraceEngine.onClickEventExit();
+                return TabItem.tutorTeachers;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -134,6 +128,20 @@
 
 
     /**
+     * The label that shows the given tab, or null when the tab is not one of the three here.
+     */
+    private TextView onlineLabelOf(TabItem tabItem) {
+        if (tabItem == TabItem.timeTypes) {
+            return timeView;
+        } else if (tabItem == TabItem.teachers) {
+            return teacherView;
+        } else if (tabItem == TabItem.tutorTeachers) {
+            return tutorTeacherView;
+        }
+        return null;
+    }
+
+    /**
      * Inflates the online tab layout once and reuses it on later calls.
      */
     @Override
@@ -150,24 +158,9 @@
      */
     public void updateTabSelection(TabItem tabItem) {
         onPanelHidden();
-        if (tabItem == TabItem.timeTypes) {
-            if (expandArea.getVisibility() == View.VISIBLE) {
-                timeView.setSelected(true);
-            } else {
-                timeView.setSelected(false);
-            }
-        } else if (tabItem == TabItem.teachers) {
-            if (expandArea.getVisibility() == View.VISIBLE) {
-                teacherView.setSelected(true);
-            } else {
-                teacherView.setSelected(false);
-            }
-        } else if (tabItem == TabItem.tutorTeachers) {
-            if (expandArea.getVisibility() == View.VISIBLE) {
-                tutorTeacherView.setSelected(true);
-            } else {
-                tutorTeacherView.setSelected(false);
-            }
+        TextView label = onlineLabelOf(tabItem);
+        if (label != null) {
+            label.setSelected(expandArea.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -200,33 +193,22 @@
      * A null or empty name shows the default title; for example, "" displays 时间.
      */
     protected void setTimeText(String text) {
-        String mText;
-        if (StringUtil.isNullOrEmpty(text)) {
-            mText = "时间";
-        } else {
-            mText = text;
-        }
-        timeView.setText(mText);
+        timeView.setText(nameOrTabTitle(text, "时间"));
     }
 
     protected void setTutorTeacherText(String text) {
-        String mText;
-        if (StringUtil.isNullOrEmpty(text)) {
-            mText = "辅导老师";
-        } else {
-            mText = text;
-        }
-        tutorTeacherView.setText(mText);
+        tutorTeacherView.setText(nameOrTabTitle(text, "辅导老师"));
     }
 
     protected void setTeacherText(String text) {
-        String mText;
-        if (StringUtil.isNullOrEmpty(text)) {
-            mText = "老师";
-        } else {
-            mText = text;
-        }
-        teacherView.setText(mText);
+        teacherView.setText(nameOrTabTitle(text, "老师"));
+    }
+
+    /**
+     * The picked name, or the tab's default title when the name is null or empty.
+     */
+    private String nameOrTabTitle(String name, String title) {
+        return StringUtil.isNullOrEmpty(name) ? title : name;
     }
 
     /**
